Code that assembles a scope can swap one of its public provider fields for a working provider, but it has no such means for the page, player and reel lookups. Those ignore the scope they are given and answer with a fresh UnjoinedProvider each time. Let a scope carry its own provider for any of these lookups, chosen by lookup name, and have the lookup return it when passed that scope. Other scopes, a null scope and unreplaced lookups must behave as today. Asking to replace a lookup outside these three groups should fail with IllegalArgumentException rather than be ignored.

The class comment states the gap outright: the fields are public and non-final, so a provider can be exchanged on one instance, while the static lookups offer no such hook because they build a new object each time. A scope is therefore only half configurable. Whoever holds a ScopeImpl can assign a field, but can do nothing about what reelListenerProvider answers for that same scope.

The cause is in the lookup bodies. Every page, player and reel lookup takes a ScopeImpl and never reads it; it returns new UnjoinedProvider with its own method name as the argument. The parameter suggests that the answer belongs to the scope, yet two scopes get results that differ only by identity. That matters because ProviderFactory passes a real scope into several of these lookups and casts what get() returns, for instance to ReelOverlayListener or ReelScrollHandler.

The lookups already have the key I need. Each passes its own method name as a string, so a map on the scope from that name to a Provider2 fits without inventing a second naming scheme. I give each ScopeImpl a private replacements map, a public replaceLookup method to fill it, and a private static lookup helper that consults the map before falling back to a new UnjoinedProvider.

The obvious alternative is to follow the field pattern: one public Provider2 field per lookup, with the static method returning scope.someField. I decide against it for two reasons. It adds 35 fields that repeat names the methods already carry, and it dereferences the scope, so a null argument that works today would throw. It would also hand back the same default object on repeated calls, where each call now makes a new one. The map changes nothing for a lookup nobody has replaced.

Another possibility is to keep the replacements in a static map. That is simpler to reach from the static methods, but it is wrong for the purpose: a provider set for one reel page would leak into every other scope. The fields are per instance, and the replacements have to be as well, so the map is an instance field.

I limit the work to the page, player and reel lookups. They form the group that serves a reel page, and all of them return Provider2, so one helper covers them. A lookup such as videoSurfaceFactory returns a typed value from UnjoinedProvider.value instead of a provider, so replacing it raises a separate question about when a provider would be asked for its value. The panel lookups next to the page group stay as they are too, and panelSectionMap takes no scope at all, so there is nothing it could consult.

A partial hook brings a trap: someone calls replaceLookup with panelModelProvider, nothing complains, and the lookup goes on returning its usual object. So replaceLookup checks the name's prefix and throws IllegalArgumentException with the name in the message when it starts with none of page, player or reel. Neither panelModelProvider nor panelListProvider matches page, since the third letter differs.

The prefix check does not catch everything. A misspelt name inside a group, say reelListner, is accepted, stored and never read. Checking against the exact names would need a second list of 35 strings kept in step with the methods, and I think that list would go stale sooner than it would help. The method comment says that name has to be the lookup's own method name, which is the rule the keys already follow.

Take a concrete case. Scope a is to use provider p for its listener, and scope b is left alone. Under the present lines there is no way to say so: reelListenerProvider(a) and reelListenerProvider(b) each return a new UnjoinedProvider built with "reelListenerProvider", and a second call with a returns yet another one. With the new code, after a.replaceLookup("reelListenerProvider", p), reelListenerProvider(a) returns p itself on every call, while reelListenerProvider(b) still returns a new UnjoinedProvider with that name.

The null scope is the second case. Today pageIndexProvider(null) returns a new UnjoinedProvider for "pageIndexProvider", because the argument is never touched. The helper tests scope == null before reading the map, so the same call gives the same kind of result afterwards. The header comment promises that it does not matter whether any scope is passed, and I want that to stay true for every lookup that has not been replaced.

Passing a null provider also needs a meaning. HashMap accepts a null value, and the helper treats a null result as no replacement, so replaceLookup("reelPagerProvider", null) puts the lookup back to a new UnjoinedProvider. That makes undoing a replacement possible without a second method, and no lookup ever returns null because of it.

Timing deserves a word in the comment. A replacement affects only lookups made after it. ProviderFactory wraps the result of reelPlaybackManagerProvider in Providers.lazy, and that wrapper probably holds whichever provider it was given, so replacing the lookup later would not reach it. Replacements therefore belong right after the scope is created, the same as field assignments. I use a plain HashMap without locking, since the public fields have no synchronisation either and setup is the intended moment for both.

Several comments become false and have to move with the code. The header says that none of the static lookups reads its scope, the class comment says the lookups offer no hook, and the comment above the reel group says the argument is ignored. The one on panelSectionMap says it builds a fresh provider each call like the rest, which no longer holds for a replaced reel lookup. The method signatures stay as they are, so existing calls compile unchanged and, with no replacement made, receive what they receive now.

A test should pin down the scoping first: replace reelListenerProvider on one scope, then assert that this scope returns the very same provider twice and that another scope and null do not return it. It should do the same for one page and one player lookup, since each group has its own lines. Beyond that I would check that a null provider restores the default, that two unreplaced calls still give different objects, and that replacing panelModelProvider throws IllegalArgumentException. A loop over all 35 names would also catch a lookup whose key differs from its method name.

@@ -1,17 +1,22 @@
 /*
  * Supplies a scope's bindings as placeholders keyed by name: five Provider2 fields created with
  * each instance, plus static lookups that each pass their own method name as the key. Seventy
- * static lookups return a new UnjoinedProvider on every call; five instead return
+ * static lookups return a new UnjoinedProvider on every call unless replaced; five instead return
  * UnjoinedProvider.value(name), typed as ActionRouter, Object, VideoStreamSelector or
- * VideoSurfaceFactory. None of the static lookups reads its scope argument, so the result never
- * depends on which scope, or whether any, is passed in.
+ * VideoSurfaceFactory. The page, player and reel lookups first ask the scope passed in for a
+ * replacement; the others never read their scope argument, so their result does not depend on
+ * which scope, or whether any, is passed in.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The fields are public and non-final, so other code can replace a placeholder with another
- * provider on one instance; the static lookups offer no such hook, since they build a new object
- * each time.
+ * provider on one instance. The page, player and reel lookups can be replaced per instance too,
+ * through replaceLookup; the remaining static lookups offer no such hook, since they build a new
+ * object each time.
  */
 public class ScopeImpl {
 
@@ -32,6 +37,20 @@
     public Provider2 screenLoggerProvider = new UnjoinedProvider("screenLoggerProvider");
     /** The scope's fragment (ControllerFactoryImpl reads it); nothing in the first commit assigns it. */
     public ce fragment;
+    /** This scope's replacements for page, player and reel lookups, keyed by lookup name. */
+    private final Map<String, Provider2> replacements = new HashMap<>();
+
+    /**
+     * Makes the page, player or reel lookup whose method name is name return provider whenever it
+     * is passed this scope. Only later lookups see the change; a null provider puts the lookup
+     * back to returning a new UnjoinedProvider.
+     */
+    public void replaceLookup(String name, Provider2 provider) {
+        if (!name.startsWith("page") && !name.startsWith("player") && !name.startsWith("reel")) {
+            throw new IllegalArgumentException("Not a replaceable lookup: " + name);
+        }
+        replacements.put(name, provider);
+    }
 
     /**
      * Returns the value for its name directly rather than a provider, typed as ActionRouter; as
@@ -51,10 +70,10 @@
     static Provider2 holderSource(ScopeImpl scope) { return new UnjoinedProvider("holderSource"); }
     static Provider2 lifecycleSourceProvider(ScopeImpl scope) { return new UnjoinedProvider("lifecycleSourceProvider"); }
     static Provider2 mediaSessionStateProvider(ScopeImpl scope) { return new UnjoinedProvider("mediaSessionStateProvider"); }
-    static Provider2 pageActionHandler(ScopeImpl scope) { return new UnjoinedProvider("pageActionHandler"); }
-    static Provider2 pageActionHandlerProvider(ScopeImpl scope) { return new UnjoinedProvider("pageActionHandlerProvider"); }
-    static Provider2 pageBinderProvider(ScopeImpl scope) { return new UnjoinedProvider("pageBinderProvider"); }
-    static Provider2 pageIndexProvider(ScopeImpl scope) { return new UnjoinedProvider("pageIndexProvider"); }
+    static Provider2 pageActionHandler(ScopeImpl scope) { return lookup(scope, "pageActionHandler"); }
+    static Provider2 pageActionHandlerProvider(ScopeImpl scope) { return lookup(scope, "pageActionHandlerProvider"); }
+    static Provider2 pageBinderProvider(ScopeImpl scope) { return lookup(scope, "pageBinderProvider"); }
+    static Provider2 pageIndexProvider(ScopeImpl scope) { return lookup(scope, "pageIndexProvider"); }
     /**
      * A second ActionRouter lookup with its own key, so the panel router and the general router
      * stay distinct values.
@@ -65,12 +84,13 @@
     static Provider2 panelListProvider(ScopeImpl scope) { return new UnjoinedProvider("panelListProvider"); }
     static Provider2 panelModelProvider(ScopeImpl scope) { return new UnjoinedProvider("panelModelProvider"); }
     /**
-     * The one lookup with no scope parameter; it builds a fresh provider each call like the rest.
+     * The one lookup with no scope parameter, so no scope can replace it; it builds a fresh
+     * provider each call.
      */
     static Provider2 panelSectionMap() { return new UnjoinedProvider("panelSectionMap"); }
     static Provider2 panelSectionProvider(ScopeImpl scope) { return new UnjoinedProvider("panelSectionProvider"); }
-    static Provider2 playerMenuSourceProvider(ScopeImpl scope) { return new UnjoinedProvider("playerMenuSourceProvider"); }
-    static Provider2 playerOverlayHostProvider(ScopeImpl scope) { return new UnjoinedProvider("playerOverlayHostProvider"); }
+    static Provider2 playerMenuSourceProvider(ScopeImpl scope) { return lookup(scope, "playerMenuSourceProvider"); }
+    static Provider2 playerOverlayHostProvider(ScopeImpl scope) { return lookup(scope, "playerOverlayHostProvider"); }
     /**
      * Primary, secondary and tertiary factory providers each have their own key, so one cannot
      * stand in for another.
@@ -84,38 +104,38 @@
      */
     static Provider2 primaryPanelKeys(ScopeImpl scope) { return new UnjoinedProvider("primaryPanelKeys"); }
     /**
-     * The reel lookups that follow behave the same: the scope argument is ignored, so a provider
-     * from one scope differs from another scope's only by identity.
+     * The reel lookups that follow return the scope's replacement where it has one; without one, a
+     * provider from one scope differs from another scope's only by identity.
      */
-    static Provider2 reelAdOverlayProvider(ScopeImpl scope) { return new UnjoinedProvider("reelAdOverlayProvider"); }
-    static Provider2 reelAdTrackerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelAdTrackerProvider"); }
-    static Provider2 reelAdapterProvider(ScopeImpl scope) { return new UnjoinedProvider("reelAdapterProvider"); }
-    static Provider2 reelCommentCountProvider(ScopeImpl scope) { return new UnjoinedProvider("reelCommentCountProvider"); }
-    static Provider2 reelCommentLoaderProvider(ScopeImpl scope) { return new UnjoinedProvider("reelCommentLoaderProvider"); }
-    static Provider2 reelCommentStateProvider(ScopeImpl scope) { return new UnjoinedProvider("reelCommentStateProvider"); }
-    static Provider2 reelCommentsProvider(ScopeImpl scope) { return new UnjoinedProvider("reelCommentsProvider"); }
-    static Provider2 reelContainerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelContainerProvider"); }
-    static Provider2 reelEventSink(ScopeImpl scope) { return new UnjoinedProvider("reelEventSink"); }
-    static Provider2 reelFeedbackStoreProvider(ScopeImpl scope) { return new UnjoinedProvider("reelFeedbackStoreProvider"); }
-    static Provider2 reelFooterProvider(ScopeImpl scope) { return new UnjoinedProvider("reelFooterProvider"); }
-    static Provider2 reelGestureProvider(ScopeImpl scope) { return new UnjoinedProvider("reelGestureProvider"); }
-    static Provider2 reelHeaderProvider(ScopeImpl scope) { return new UnjoinedProvider("reelHeaderProvider"); }
-    static Provider2 reelListenerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelListenerProvider"); }
-    static Provider2 reelPagerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelPagerProvider"); }
-    static Provider2 reelPlaybackManagerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelPlaybackManagerProvider"); }
-    static Provider2 reelPlayerControllerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelPlayerControllerProvider"); }
-    static Provider2 reelPlayerHostProvider(ScopeImpl scope) { return new UnjoinedProvider("reelPlayerHostProvider"); }
-    static Provider2 reelPlayerStateProvider(ScopeImpl scope) { return new UnjoinedProvider("reelPlayerStateProvider"); }
-    static Provider2 reelPlayerViewProvider(ScopeImpl scope) { return new UnjoinedProvider("reelPlayerViewProvider"); }
-    static Provider2 reelQueueLoaderProvider(ScopeImpl scope) { return new UnjoinedProvider("reelQueueLoaderProvider"); }
-    static Provider2 reelRequestDispatcherProvider(ScopeImpl scope) { return new UnjoinedProvider("reelRequestDispatcherProvider"); }
-    static Provider2 reelScrollHandlerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelScrollHandlerProvider"); }
-    static Provider2 reelServiceConfigProvider(ScopeImpl scope) { return new UnjoinedProvider("reelServiceConfigProvider"); }
-    static Provider2 reelServiceProvider(ScopeImpl scope) { return new UnjoinedProvider("reelServiceProvider"); }
-    static Provider2 reelSurfaceHolderProvider(ScopeImpl scope) { return new UnjoinedProvider("reelSurfaceHolderProvider"); }
-    static Provider2 reelTransitionProvider(ScopeImpl scope) { return new UnjoinedProvider("reelTransitionProvider"); }
-    static Provider2 reelViewBinderProvider(ScopeImpl scope) { return new UnjoinedProvider("reelViewBinderProvider"); }
-    static Provider2 reelVisibilityTrackerProvider(ScopeImpl scope) { return new UnjoinedProvider("reelVisibilityTrackerProvider"); }
+    static Provider2 reelAdOverlayProvider(ScopeImpl scope) { return lookup(scope, "reelAdOverlayProvider"); }
+    static Provider2 reelAdTrackerProvider(ScopeImpl scope) { return lookup(scope, "reelAdTrackerProvider"); }
+    static Provider2 reelAdapterProvider(ScopeImpl scope) { return lookup(scope, "reelAdapterProvider"); }
+    static Provider2 reelCommentCountProvider(ScopeImpl scope) { return lookup(scope, "reelCommentCountProvider"); }
+    static Provider2 reelCommentLoaderProvider(ScopeImpl scope) { return lookup(scope, "reelCommentLoaderProvider"); }
+    static Provider2 reelCommentStateProvider(ScopeImpl scope) { return lookup(scope, "reelCommentStateProvider"); }
+    static Provider2 reelCommentsProvider(ScopeImpl scope) { return lookup(scope, "reelCommentsProvider"); }
+    static Provider2 reelContainerProvider(ScopeImpl scope) { return lookup(scope, "reelContainerProvider"); }
+    static Provider2 reelEventSink(ScopeImpl scope) { return lookup(scope, "reelEventSink"); }
+    static Provider2 reelFeedbackStoreProvider(ScopeImpl scope) { return lookup(scope, "reelFeedbackStoreProvider"); }
+    static Provider2 reelFooterProvider(ScopeImpl scope) { return lookup(scope, "reelFooterProvider"); }
+    static Provider2 reelGestureProvider(ScopeImpl scope) { return lookup(scope, "reelGestureProvider"); }
+    static Provider2 reelHeaderProvider(ScopeImpl scope) { return lookup(scope, "reelHeaderProvider"); }
+    static Provider2 reelListenerProvider(ScopeImpl scope) { return lookup(scope, "reelListenerProvider"); }
+    static Provider2 reelPagerProvider(ScopeImpl scope) { return lookup(scope, "reelPagerProvider"); }
+    static Provider2 reelPlaybackManagerProvider(ScopeImpl scope) { return lookup(scope, "reelPlaybackManagerProvider"); }
+    static Provider2 reelPlayerControllerProvider(ScopeImpl scope) { return lookup(scope, "reelPlayerControllerProvider"); }
+    static Provider2 reelPlayerHostProvider(ScopeImpl scope) { return lookup(scope, "reelPlayerHostProvider"); }
+    static Provider2 reelPlayerStateProvider(ScopeImpl scope) { return lookup(scope, "reelPlayerStateProvider"); }
+    static Provider2 reelPlayerViewProvider(ScopeImpl scope) { return lookup(scope, "reelPlayerViewProvider"); }
+    static Provider2 reelQueueLoaderProvider(ScopeImpl scope) { return lookup(scope, "reelQueueLoaderProvider"); }
+    static Provider2 reelRequestDispatcherProvider(ScopeImpl scope) { return lookup(scope, "reelRequestDispatcherProvider"); }
+    static Provider2 reelScrollHandlerProvider(ScopeImpl scope) { return lookup(scope, "reelScrollHandlerProvider"); }
+    static Provider2 reelServiceConfigProvider(ScopeImpl scope) { return lookup(scope, "reelServiceConfigProvider"); }
+    static Provider2 reelServiceProvider(ScopeImpl scope) { return lookup(scope, "reelServiceProvider"); }
+    static Provider2 reelSurfaceHolderProvider(ScopeImpl scope) { return lookup(scope, "reelSurfaceHolderProvider"); }
+    static Provider2 reelTransitionProvider(ScopeImpl scope) { return lookup(scope, "reelTransitionProvider"); }
+    static Provider2 reelViewBinderProvider(ScopeImpl scope) { return lookup(scope, "reelViewBinderProvider"); }
+    static Provider2 reelVisibilityTrackerProvider(ScopeImpl scope) { return lookup(scope, "reelVisibilityTrackerProvider"); }
     /**
      * Although named for the scope's disposables, it reads nothing from the scope passed in, so it
      * holds no link to that scope's state.
@@ -158,4 +178,13 @@
      * The last of the five value lookups; its key, like the others', is its own method name.
      */
     static VideoSurfaceFactory videoSurfaceFactory(ScopeImpl scope) { return UnjoinedProvider.value("videoSurfaceFactory"); }
+
+    /**
+     * Returns the scope's replacement for name, or a new UnjoinedProvider when the scope is null
+     * or has none.
+     */
+    private static Provider2 lookup(ScopeImpl scope, String name) {
+        Provider2 replacement = scope == null ? null : scope.replacements.get(name);
+        return replacement == null ? new UnjoinedProvider(name) : replacement;
+    }
 }
